Several small lookups on the rescheduling reply are harder to read than what they decide. Finding a state from its text tracks its result through extra variables, finding an itinerary by id opens with a negated condition and leaves the simple match for last, and the null cases of the carrier, destination and additional-alternatives helpers are packed into long one-line expressions. Make each of these, and the waiting-for-answer check, read straight from top to bottom, and document what a missing value gives. Callers must notice nothing: same results, exceptions, warning text and signatures.

The helpers I am looking at each answer a simple question, but the way they are written makes the reader carry more than the question needs. None of them gives a wrong answer today, so this is purely about form. I want the exceptional case dealt with first, the ordinary case stated plainly after it, and no variable whose only job is to remember what a return statement could say at once.

The clearest example is fromValue. It declares rescheduleState as null and isFound as false, loops over the constants, and on a match sets both variables and breaks. After the loop it consults isFound to decide whether to log, and then returns rescheduleState. The two variables always move together, so the flag holds nothing that the other one does not. A reader still has to check that they agree, and anyone touching the loop later has to keep them in step.

Returning the constant from inside the loop removes the need for both. Once the loop has run to its end, the only remaining possibility is that nothing matched, so the warning and the null result can follow without a condition. I considered replacing the loop with valueOf on an upper-cased string, but that signals an unknown value by throwing, which would need a catch, and it brings locale rules into the case conversion. Keeping equalsIgnoreCase against type.name() leaves the matching rule exactly as it is.

With the input "waiting_answer", the present code reaches WAITING_ANSWER, stores it, sets isFound to true, breaks, skips the warning and returns the constant. The new code reaches the same constant and returns it there, again without a warning. With "no-such-state", which cannot be the name of a Java constant, the present code leaves the loop with null and false, logs, and returns null. The new code falls out of the loop, logs the same text and returns null.

The warning text has a closing bracket with no opening one, "The rescheduleState: no-such-state] is not supported" for that input. It looks like a slip, but I leave it alone, because somebody may be filtering on that message and correcting it is a different decision. A null value also has to behave as before: the first comparison calls equalsIgnoreCase on it and throws a NullPointerException. The loop still starts with that same call, so the exception remains.

getRescheduleItinerary has a different problem, which is its order. It begins by asking whether the priority alternative's id does not equal the requested one, puts the whole search in that branch, and leaves the direct hit for an else at the bottom. The negation and the extra nesting hide the fact that the priority alternative is tried first. Asking the positive question and returning at once makes the precedence obvious, and the scan then sits at the method's own level with its null result as the last line.

Suppose the priority alternative has id "P" and the additional items have ids "A" and "B". Asking for "P" makes the present condition false, so the else branch returns the priority alternative; the new condition is true and returns it immediately. Asking for "B" goes through the loop in both forms and returns the second item, and asking for "X" gives null in both. In neither form are the additional items read when the priority alternative matches, so a reply without them still resolves its priority id.

getValidatingCarrier and getDestinationCity both squeeze a null check and a fallback into one conditional expression. In the second, the fallback null sits at the far end of a chain of three calls that follow the priority alternative, where it is easy to miss. A guard at the top says the same thing in the order one thinks about it. I do not extend the guard to the route or the segment: those dereferences throw today when something is missing, and quietly returning null instead would be a change of behaviour. The comments on both can now say outright that a missing priority alternative gives null.

isWaitingAnswer calls equals on the constant, the usual trick to survive a null on the other side. Enum constants are single instances, so comparing with == is just as exact and is null-safe without any trick: a null state gives false either way. The compiler also rejects a comparison with an unrelated type, which equals would accept. I keep the boxed Boolean return type even though it is never null. The home screen uses the result directly in a condition, so a primitive would suit it, but the signature is public and changing it gains little here.

hasAditionalAlternatives joins two null checks and a size comparison with zero. A guard returning false when the wrapper or its items are missing leaves one question, whether the items are empty, and isEmpty asks it by name. With a wrapper holding no items, the present comparison is 0 != 0, so false, and the negated isEmpty is false too; with one item both give true. The misspelt name stays, since the list screen calls the method before copying the additional items.

One alternative would be a shared helper for the null checks, perhaps returning an optional value. For three methods that would add more machinery than it removes, and it would probably ask for a newer language level than the project needs to have. Plain guards work at any level and look like ordinary code in a data class. No caller has to change, because every name, parameter and return type stays as it is.

A test should pin the behaviour rather than the shape. For the state it should cover a mixed-case match, an unknown text giving null with one warning, and null throwing. For the id lookup it should cover the priority hit with no wrapper present, a hit among the items, a miss, and an item sharing the priority id, where the priority alternative must win. The remaining helpers need a missing priority alternative, a null state, and the additional check with a null wrapper, null items, an empty list and one item.

@@ -90,20 +90,34 @@
         return returnable;
     }
 
-    public String  getValidatingCarrier() {
-        return this.priorityAlternative != null ? this.priorityAlternative.getValidatingCarrier() : null;
+    /**
+     * Takes the validating carrier of the priority alternative. Without a priority alternative the
+     * result is null.
+     */
+    public String getValidatingCarrier() {
+        if (this.priorityAlternative == null) {
+            return null;
+        }
+        return this.priorityAlternative.getValidatingCarrier();
     }
 
     /**
      * Takes the arrival city of the last old segment of the priority alternative's first route, so
-     * that alternative needs at least one route with old segments.
+     * that alternative needs at least one route with old segments. Without a priority alternative
+     * the result is null.
      */
     public Segment.Entity getDestinationCity() {
-        return this.priorityAlternative != null ? this.priorityAlternative.getDepartureRoute().getOldArrivalSegment().getArrivalCity() : null;
+        if (this.priorityAlternative == null) {
+            return null;
+        }
+        return this.priorityAlternative.getDepartureRoute().getOldArrivalSegment().getArrivalCity();
     }
 
+    /**
+     * A missing state counts as not waiting. The result is never null.
+     */
     public Boolean isWaitingAnswer() {
-        return RescheduleState.WAITING_ANSWER.equals(this.state);
+        return this.state == RescheduleState.WAITING_ANSWER;
     }
 
     public void setReschedulingRequestId(String reschedulingRequestId) {
@@ -119,19 +133,13 @@
          */
         @JsonCreator
         public static RescheduleState fromValue(String value) {
-            RescheduleState rescheduleState = null;
-            boolean isFound = false;
             for (RescheduleState type : RescheduleState.values()) {
                 if (value.equalsIgnoreCase(type.name())) {
-                    rescheduleState = type;
-                    isFound = true;
-                    break;
+                    return type;
                 }
             }
-            if (!isFound) {
-                AbstractApplication.get().getExceptionHandler().logWarningException("The rescheduleState: " + value + "] is not supported");
-            }
-            return rescheduleState;
+            AbstractApplication.get().getExceptionHandler().logWarningException("The rescheduleState: " + value + "] is not supported");
+            return null;
         }
     }
 
@@ -141,16 +149,15 @@
      * or null when none matches. The priority alternative must be non-null.
      */
     public RescheduleItinerary getRescheduleItinerary(String alternativeId) {
-        if (!this.priorityAlternative.getId().equals(alternativeId)) {
-            for (RescheduleItinerary itinerary : this.alternatives.getItems()) {
-                if (itinerary.getId().equals(alternativeId)) {
-                    return itinerary;
-                }
-            }
-            return null;
-        } else {
+        if (this.priorityAlternative.getId().equals(alternativeId)) {
             return this.priorityAlternative;
         }
+        for (RescheduleItinerary itinerary : this.alternatives.getItems()) {
+            if (itinerary.getId().equals(alternativeId)) {
+                return itinerary;
+            }
+        }
+        return null;
     }
 
     public RescheduleItinerary getPriorityAlternative() {
@@ -166,6 +173,9 @@
      * counted.
      */
     public boolean hasAditionalAlternatives(){
-        return this.alternatives != null && this.alternatives.getItems() != null && this.alternatives.getItems().size() != 0;
+        if (this.alternatives == null || this.alternatives.getItems() == null) {
+            return false;
+        }
+        return !this.alternatives.getItems().isEmpty();
     }
 }
